Tapping the preview while the title bar is still fading gives the wrong result. A second tap early in a fade-in restarts the fade-in instead of hiding the bar, and a tap early in a fade-out keeps fading it out. A tap late in a fade-out makes the bar blink to fully transparent before it returns. Every tap should reverse what the previous tap asked for, and the bar should continue from its current opacity without a jump. A full fade should still take 180 ms, and a reversed one proportionally less.

The trouble is in how toggleStatusBar picks its direction. It computes shouldShow from what the bar looks like at the moment of the tap: either the visibility is not VISIBLE, or the alpha is below 0.5f. When nothing is animating, that is a sound test, because the bar is then either opaque or INVISIBLE. During a fade it is not, because the alpha alone does not say whether the bar is on its way in or on its way out.

The comment above that condition shows the assumption: an alpha below half opacity is read as the middle of a fade-out. A fade-in also passes through those values, since it starts at 0f. Take a tap when the alpha is 0.25 during a fade-in. The present condition gives shouldShow as true, so the bar is set back to 0f and fades in again. The user asked for the bar to go away, and the tap only delays its arrival.

The upper half has the mirrored fault. If a fade-out has reached 0.75 when the user taps, the visibility is VISIBLE and the alpha is not below 0.5f, so shouldShow is false. The code cancels the running fade-out and starts another one, whose end action sets the bar to INVISIBLE. That tap is lost as well, and only tapping again brings the bar back.

The remaining case picks the right direction but looks wrong. With the alpha at 0.25 during a fade-out, shouldShow is true, which is what the user wants, but the branch then assigns 0f before animating to 1f. The bar drops from a quarter opacity to nothing and climbs again. This contradicts the comment on the cancel call, which promises that the new fade starts from the current state.

Moving the 0.5f threshold cannot repair this, because any threshold on alpha confuses the two directions on one side of it. What is missing is the state the last tap asked for. I therefore keep a private isStatusBarShown on the activity, flip it on every tap, and let it alone choose between fading in and fading out. The running animation no longer has any influence on the direction.

That flag has to begin in agreement with the view. The present code reads the visibility on each tap, so it copes with a bar that starts hidden, and I do not want to lose that by assuming true. Setting isStatusBarShown from the root's visibility in initView, just before the click listener is attached, makes the first tap act as it does now for an idle bar: a visible, opaque bar fades out, and one that is not visible fades in.

For the jump, the alpha should be reset to 0f only when the bar is not VISIBLE, because only then is nothing on screen to continue from. A bar caught in the middle of a fade keeps whatever alpha the cancelled animation left. The cancel call must therefore stay ahead of both branches. It also matters for the end action: ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, so an interrupted fade-out cannot hide the bar after the user has asked for it back.

Starting from an intermediate alpha raises the question of duration. Spending the full 180 ms on a short remainder would make a reversed fade crawl, so I scale the time by the distance left. From 0.25, fading in covers 0.75 and takes 135 ms, while fading out covers 0.25 and takes 45 ms. A complete fade covers 1 and keeps its 180 ms. Two very quick taps can leave a distance of 0, which gives a duration of 0; that is allowed, and the end action still hides the bar. I clamp the distance to the range 0 to 1, because setDuration rejects negative values.

Under the new rules the earlier examples come out as expected. The tap at 0.25 during a fade-in sets isStatusBarShown to false and fades out from 0.25. The tap at 0.75 during a fade-out sets it to true and fades in from 0.75 in 45 ms, with no step through 0f. Both entry points benefit, since the title bar's click listener and onPageClicked go through the same toggleStatusBar. Neither changes its signature, and DEFAULT_PAGE, which ReconnectRunnable reads, keeps its value.

A test should place the bar at a known alpha in each direction, tap, and check the target and that the alpha does not fall to 0f first. The four combinations of fade-in and fade-out with 0.25 and 0.75 cover both sides of the old threshold. It should also let a fade-out finish and confirm that the bar ends up INVISIBLE, then tap once more and confirm a fade-in from transparent. An interrupted fade-out deserves its own check that the bar is still VISIBLE after the reversed fade has completed.

@@ -2,8 +2,9 @@
  * Shows message images full-screen, one per page. Items passed in by the route are copied into
  * previewItems, the start index is clamped, and a ViewPager2 shows one page per item while the
  * title reads position over total. A tap on the title bar, or on a page through onPageClicked,
- * fades the bar in or out. An empty list finishes the activity before anything is bound, and
- * onDestroy unregisters the page callback and drops the adapter.
+ * fades the bar in or out, and a tap during a fade reverses it. An empty list finishes the
+ * activity before anything is bound, and onDestroy unregisters the page callback and drops the
+ * adapter.
  */
 package com.app.yuni.message.activity
 
@@ -21,25 +22,50 @@
     companion object {
         const val DEFAULT_PAGE = 0
 
+        /** Length of a complete fade between transparent and opaque. */
+        private const val STATUS_BAR_FADE_MILLIS = 180L
+
         private fun MessageImagePreviewActivity.toggleStatusBar() {
             val statusBar = binding.baseStatusBarView.root
-            // A bar that is hidden, or faded below half opacity as in the middle of a fade-out,
-            // counts as hidden and is shown.
-            val shouldShow = statusBar.visibility != View.VISIBLE || statusBar.alpha < 0.5f
-            // Cancelling first stops any running fade, so the new one starts from the current
-            // state instead of racing the old one.
+            // The direction follows the last request, not the current alpha, which looks the same
+            // in a fade-in and a fade-out.
+            isStatusBarShown = !isStatusBarShown
+            // Cancelling first stops any running fade at its current alpha and drops its end
+            // action, so the new one starts from there instead of racing the old one.
             statusBar.animate().cancel()
-            if (shouldShow) {
+            if (isStatusBarShown) {
+                fadeIn(statusBar)
+            } else {
+                fadeOut(statusBar)
+            }
+        }
+
+        private fun fadeIn(statusBar: View) {
+            // Only a bar that is off screen starts transparent; one caught in a fade keeps its alpha.
+            if (statusBar.visibility != View.VISIBLE) {
+                statusBar.alpha = 0f
                 statusBar.visibility = View.VISIBLE
-                statusBar.alpha = 0f
-                statusBar.animate().alpha(1f).setDuration(180).start()
-            } else {
-                statusBar.animate().alpha(0f).setDuration(180).withEndAction {
+            }
+            statusBar.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration(1f - statusBar.alpha))
+                .start()
+        }
+
+        private fun fadeOut(statusBar: View) {
+            statusBar.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration(statusBar.alpha))
+                .withEndAction {
                     // INVISIBLE rather than GONE keeps the bar's space in the layout.
                     statusBar.visibility = View.INVISIBLE
-                }.start()
-            }
+                }
+                .start()
         }
+
+        // A fade that has only part of the way left takes the same part of the full time.
+        private fun fadeDuration(alphaDistance: Float): Long =
+            (STATUS_BAR_FADE_MILLIS * alphaDistance.coerceIn(0f, 1f)).toLong()
     }
 
     @JvmField
@@ -51,6 +77,9 @@
     val previewItems = arrayListOf<MessageImagePreviewItem>()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // What the last tap asked for; the bar itself may still be fading towards it.
+    private var isStatusBarShown = true
+
     override fun setStatusBar() {
         SystemBars.setColor(this, binding.root, Color.BLACK, 70)
     }
@@ -61,7 +90,7 @@
 
     override fun initData() = Unit
 
-    /** A tap on a page shows or hides the title bar. */
+    /** A tap on a page shows or hides the title bar, reversing a fade that is still running. */
     fun onPageClicked() = toggleStatusBar()
 
     override fun ImagePreviewActivityBinding.initView() {
@@ -86,6 +115,8 @@
         binding.baseStatusBarView.baseIvBack.imageTintList =
             ContextCompat.getColorStateList(this@MessageImagePreviewActivity, android.R.color.white)
 
+        // The first tap has to reverse whatever state the layout starts in.
+        isStatusBarShown = binding.baseStatusBarView.root.visibility == View.VISIBLE
         // 点击标题栏切换其显隐。
         binding.baseStatusBarView.root.setOnClickListener {
             toggleStatusBar()
